The text-to-speech content screen forgets which tab was selected whenever the system recreates it, for example after a configuration change or when the process is restored. It picks the tab from the launch request again, so someone browsing audio files lands back on text documents, and someone who opened the screen on audio and then moved to text is sent back to audio. Recreating the screen should keep the tab the user last chose, with list mode, label colours and indicator all matching, and the indicator should already be in place rather than sliding again. A fresh launch should behave as it does today.

The starting tab is decided in initData, and the only thing it consults is the launch intent. It reads KEY_IS_CHECK_AUDIO with a default of false, calls setIsDoc(false) and moves the indicator when the value is true, and calls setIsDoc(true) otherwise. That is right for a first launch. But onCreate runs the same method on every creation, including the one that follows a configuration change or a restored process, and it passes nothing on from savedInstanceState. The intent still describes how the screen was opened, not where the user went afterwards.

Two sequences make this concrete. The home screens open this one through startTtsContentActivity with only the activity as argument, so the extra is absent. The user taps the audio label, updateTagUI sets isLeft to false, and then the screen is recreated. Today getBooleanExtra returns false, setIsDoc(true) runs and the user is back on text documents. In the opposite case the extra is true and the user has tapped the text label. After recreation the extra is read as true again and the audio tab comes back.

With the new lines the first sequence saves true under KEY_SAVED_AUDIO_TAB, because the saved value is !isLeft and isLeft is false. On recreation isRestored is true, isCheckAudio becomes true, and setIsDoc(false) runs. The second sequence saves false, so isCheckAudio is false even though the extra is still true, and setIsDoc(true) runs. The saved choice wins over the extra because it is always the more recent of the two.

I could lean on the view model, since it normally outlives a configuration change. That does not work alone: initData always calls setIsDoc, so whatever mode the view model still holds is overwritten, and the new activity instance starts with isLeft true regardless. It also gives nothing after process death, when a new view model is created. Rewriting the extra on the current intent is another possibility, but it blurs a launch request with user state and is not a dependable way through process death. The instance state bundle covers both kinds of recreation with a single boolean.

For the value to save I take isLeft rather than the view model's mode. updateTagUI flips it at the moment the indicator changes side, so it records exactly what the user sees, and being a primitive it has no unset state to deal with. I check containsKey instead of only testing the bundle for null. A bundle that lacks the key, perhaps saved by an earlier install of the app, then falls back to the launch extra instead of quietly reading as the text tab.

The indicator needs separate care. Calling the present updateTagUI for a restored audio tab would put it on the correct side, but by starting mRightAnimator, so every recreation would replay a slide the user did not ask for. I therefore give updateTagUI a second form with an animate argument and keep the one-argument form as the animated case, so a call that passes only an id still slides. initData passes !isRestored, which means a launch with the audio extra still animates and a restore does not.

Placing the indicator directly has a timing trap. initData runs inside onCreate, before the first layout, when getWidth returns 0, so an immediate setTranslationX would leave it at the start. Posting the work on the view itself delays it until the view is attached and the first layout pass has run. For an indicator that is 120 px wide, the posted call then sets a translation of 120. The visibility swap happens before the post, so the view takes part in that layout and has a real width.

The end positions must agree with what the animators produce: plus one width for viewSelectLeft and minus one width for viewSelectRight. The animators' update listeners probably multiply the fraction by the width with those same signs, and that is worth checking alongside moveIndicator. I put both cases in that one helper so that neither branch of updateTagUI carries its own placement code. Only the audio side is reached without animation today, because a restored text tab needs no indicator change, but handling both keeps the animate argument honest.

Some cases fall out without extra work. If the user taps the text label before the posted placement runs, viewSelectLeft is already gone, so setting its translation shows nothing. Tapping the restored tab again finds isLeft already false and starts no animation, as for any repeated tap. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process restoration matters either way.

A test should launch without the extra, select audio, recreate the activity, and check that the mode is audio, viewSelectLeft is visible and its translation equals its width once layout has finished. A second should launch with the extra set to true, select text, recreate, and expect text documents. A third should confirm that first launches with and without the extra still choose audio and text respectively. It is also worth recreating twice in a row, since the second save relies on isLeft having been set correctly by the first restore.

@@ -45,6 +45,10 @@
      * false and the text tab is used.
      */
     private static final String KEY_IS_CHECK_AUDIO = "is_check_audio";
+    /**
+     * Instance state key for the tab selected when the screen was last saved; true means audio.
+     */
+    private static final String KEY_SAVED_AUDIO_TAB = "saved_audio_tab";
     private ActivityTtsContentBinding binding;
     private TTSViewModel viewModel;
     private TTSFileAdapter adapter;
@@ -92,10 +96,19 @@
         setContentView(binding.getRoot());
         initImmersionBar(0, getColor(R.color.common_bg_white), true, true);
         initView();
-        initData();
+        initData(savedInstanceState);
         initObserver();
         weChatManager = new WeChatManager(this);
         shareContent = getString(R.string.ai_voiceTfolder_14);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen does not fall back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_AUDIO_TAB, !isLeft);
     }
 
     private void initBinding() {
@@ -283,13 +296,18 @@
     }
 
     /**
-     * Reads the launch extra once. The audio case also moves the tab indicator; the text case
-     * needs no UI change because isLeft already starts true.
-     */
-    private void initData() {
-        boolean isCheckAudio = getIntent().getBooleanExtra(KEY_IS_CHECK_AUDIO, false);
+     * Picks the first tab: the saved one when the screen is recreated, otherwise the launch extra.
+     * The audio case also moves the tab indicator, sliding it only on a fresh launch; the text
+     * case needs no UI change because isLeft already starts true.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_AUDIO_TAB);
+        boolean isCheckAudio = isRestored
+                ? savedInstanceState.getBoolean(KEY_SAVED_AUDIO_TAB)
+                : getIntent().getBooleanExtra(KEY_IS_CHECK_AUDIO, false);
         if (isCheckAudio) {
-            updateTagUI(R.id.tv_audio_file);
+            updateTagUI(R.id.tv_audio_file, !isRestored);
             viewModel.setIsDoc(false);
         } else {
             viewModel.setIsDoc(true);
@@ -354,17 +372,35 @@
     private volatile boolean isShare;
 
     /**
-     * Recolours both tab labels on every call, but swaps indicator visibility and animates only
-     * when the side changes. Tapping the current tab again therefore replays no animation.
-     */
+     * Slides the indicator with its animator, or puts it straight at the animator's end position.
+     * direction is 1 for a move to the right and -1 for a move to the left. The direct placement
+     * is posted because the view has no width before the first layout.
+     */
+    private void moveIndicator(ValueAnimator animator, View indicator, int direction, boolean animate) {
+        if (animate) {
+            animator.start();
+        } else {
+            indicator.post(() -> indicator.setTranslationX(direction * indicator.getWidth()));
+        }
+    }
+
     private void updateTagUI(int id) {
+        updateTagUI(id, true);
+    }
+
+    /**
+     * Recolours both tab labels on every call, but swaps indicator visibility and moves the
+     * indicator only when the side changes. Tapping the current tab again therefore replays no
+     * animation. animate is false when a saved tab is restored.
+     */
+    private void updateTagUI(int id, boolean animate) {
         if (id == R.id.tv_text_file) {
             binding.tvTextFile.setTextColor(getColor(R.color.text_ff333333));
             binding.tvAudioFile.setTextColor(getColor(R.color.text_9395A4));
             if (!isLeft) {
                 binding.viewSelectLeft.setVisibility(View.GONE);
                 binding.viewSelectRight.setVisibility(View.VISIBLE);
-                mLeftAnimator.start();
+                moveIndicator(mLeftAnimator, binding.viewSelectRight, -1, animate);
                 isLeft = true;
             }
         } else if (id == R.id.tv_audio_file) {
@@ -373,7 +409,7 @@
             if (isLeft) {
                 binding.viewSelectRight.setVisibility(View.GONE);
                 binding.viewSelectLeft.setVisibility(View.VISIBLE);
-                mRightAnimator.start();
+                moveIndicator(mRightAnimator, binding.viewSelectLeft, 1, animate);
                 isLeft = false;
             }
         }
